Callers of WindowInsetsCompat can only shrink insets. inset() subtracts amounts and clamps at zero, so producing a copy with specific inset values, such as zeroing the sides a view has already handled or setting a known bottom value, means reading all four getters and passing computed differences. Getting a larger value means passing negative amounts. I want a public `replaceInsets(left, top, right, bottom)` that returns a new instance holding exactly those values and leaves the original unchanged. Negative values should be rejected. inset() must keep its current results, and both operations should pick the same level-specific builder.

Today the class has one way to derive a new instance with different insets, and that is `inset`. It picks a builder by SDK level (WindowInsetsApplier at 30 and up, InsetsImplApi29 at 29, InsetsImplApi20 from 20 to 28, and the bare InsetsImplBase below 20). It feeds that builder the result of `subtractInsets` applied to `this.impl.getInsets()` and returns `impl.build()`. `subtractInsets` only knows subtraction with a floor at zero, so every new instance is framed as "this one minus something".

That is the gap. A caller who knows the values it wants has to work backwards. Take current insets of (10, 20, 0, 5), where the caller wants only a bottom inset of 48 to remain. With the present lines the caller must first read getLeft, getTop, getRight and getBottom, and then call `inset(10, 20, 0, -43)`. `subtractInsets` computes max(0, 10 - 10) = 0, max(0, 20 - 20) = 0, max(0, 0 - 0) = 0 and max(0, 5 + 43) = 48, giving (0, 0, 0, 48). It works, but only because the comment in `subtractInsets` notes that negative amounts grow a side. That is a side effect of the arithmetic, not something a caller should lean on to express "set this to 48".

Zeroing everything is the same story. To get (0, 0, 0, 0) from (10, 20, 0, 5) the caller passes the current values back in as amounts, `inset(10, 20, 0, 5)`. The intent is hidden behind arithmetic that depends on values the caller had to read a moment earlier.

I want a direct operation, `replaceInsets(left, top, right, bottom)`. It returns a new instance whose insets are exactly those four numbers and leaves `this` untouched, just as `inset` does. For the example above the call becomes `replaceInsets(0, 0, 0, 48)`, which yields (0, 0, 0, 48) with no reads and no differences. `replaceInsets(0, 0, 0, 0)` yields (0, 0, 0, 0).

The builder choice is the part that must not diverge between the two operations. `inset` carries its own four-branch SDK ladder. It also carries the note that, unlike the constructor, it uses one builder for all levels from 20 to 28. If I copy that ladder into a second method, the two copies can drift the next time a level is added. So I move the ladder into a private static helper, `newBuilder(WindowInsetsCompat source)`. It keeps exactly the same conditions and the same classes, and it is seeded from the given instance the way `inset` seeds the builder with `this` today. The comment about levels 20 to 28 moves with the ladder, because that is where it is true. `inset` becomes three lines: get the builder, set the subtracted insets, build. Its results do not change, because the same builder class is constructed with the same argument at every level, and the same `subtractInsets` call feeds it.

I considered expressing `replaceInsets` on top of `inset`, by computing `getLeft() - left` and so on and calling `inset` with those deltas. That keeps a single code path but reintroduces the very trick I want callers to stop relying on: negative deltas growing a side. It also routes a plain assignment through clamping logic it does not need. Giving the builder the target Insets directly is simpler and says what it means. `subtractInsets` itself stays as it is. It is public and static, and its clamping and same-instance behaviour are part of what `inset` returns.

For negative arguments I reject rather than clamp. `inset` can clamp because its inputs are amounts and a result below zero simply means "nothing left". An explicit negative target in `replaceInsets` is almost certainly a caller bug, for example a subtraction done in the wrong order. Silently turning it into zero would hide that. A small private `checkNonNegative(String side, int value)` throws IllegalArgumentException naming the side and the value. All four sides are checked before any builder is created, so a bad call has no effects beyond the exception. `replaceInsets(0, -1, 0, 0)` therefore throws with the message "top inset must not be negative: -1". That is a new exception, but only on the new method, so nothing existing behaves differently.

When the requested values match the current insets, I hand the builder the current Insets object itself rather than a fresh `Insets.of`. This mirrors what `subtractInsets` does when nothing changes. The result is still a new WindowInsetsCompat produced by `build()`, so `replaceInsets` keeps the same promise `inset` makes in its documentation: a new instance, with this one unchanged. I deliberately do not return `this` in that case. Callers who compare identities would otherwise see the two methods behave differently for a no-op.

What the builders copy from the source instance besides the insets I have not re-checked. `inset` already relies on `setInsets` followed by `build` producing a correct instance, and `replaceInsets` uses exactly that sequence with the same builders. Whatever the builders carry over for `inset` today, they probably carry over for `replaceInsets` too. I word the documentation in terms of the shared builder rather than promising specific fields.

Below SDK 20 the builder is the bare InsetsImplBase and the source impl is a bare InsetsStore. `replaceInsets` behaves there exactly as `inset` does, whatever that is at those levels. `toWindowInsets` on the result still returns null unless the built impl is a WindowInsetsImplApi20, and that logic is untouched.

Equality is worth a thought because `equals` and `hashCode` look only at the impl. Two instances built by `replaceInsets` with the same values from the same source should compare equal if the impl's own equals is value-based. That is probably the case for the level-specific impls, though it still has to be checked for each one. A test should not assume it blindly. It should assert the getters first and equality second.

The file header describes `inset` and the builder it uses, so it has to mention that `replaceInsets` builds a copy with exact values through the same level-specific builder. The Javadoc on `inset` gains a pointer to `replaceInsets` for callers who want exact values. The removed in-method comment lives on in the helper's Javadoc.

Tests should pin the following down. `inset(4, 30, 2, 5)` on (10, 20, 0, 5) still gives (6, 0, 0, 0) at each branch level. `replaceInsets(0, 0, 0, 48)` on the same instance gives (0, 0, 0, 48) and leaves the original's getters at (10, 20, 0, 5). `replaceInsets` with the current values gives an instance whose getters match the original. Each side rejects a negative with IllegalArgumentException, and the message names that side. A zero on every side is accepted. Running the same cases under SDK 29 and SDK 25 confirms that both methods pick InsetsImplApi29 and InsetsImplApi20 respectively, since the two now share one helper.

@@ -3,7 +3,8 @@
  * InsetsStore impl that is chosen by SDK level at construction. forView builds one from raw insets
  * and, for an attached view, also gives the impl that view's registered compat and its root view.
  * The side getters read the impl's current insets. inset builds a smaller copy through a
- * level-specific builder that receives the clamped result of subtractInsets. Equality and hashing
+ * level-specific builder that receives the clamped result of subtractInsets, and replaceInsets
+ * builds a copy holding exactly the given values through the same builder. Equality and hashing
  * depend only on the impl, and toWindowInsets returns the platform object only when the impl is a
  * WindowInsetsImplApi20.
  */
@@ -72,6 +73,34 @@
         return Insets.of(max, max2, max3, max4);
     }
     
+    /**
+     * Picks the insets builder for the running SDK level, seeded from the given instance. Unlike
+     * the constructor, one builder covers all levels from 20 to 28. Shared by inset and
+     * replaceInsets so that both always build through the same class.
+     */
+    private static InsetsImplBase newBuilder(final WindowInsetsCompat source) {
+        InsetsImplBase builder;
+        if (Build.VERSION.SDK_INT >= 30) {
+            builder = new WindowInsetsApplier(source);
+        }
+        else if (Build.VERSION.SDK_INT >= 29) {
+            builder = new InsetsImplApi29(source);
+        }
+        else if (Build.VERSION.SDK_INT >= 20) {
+            builder = new InsetsImplApi20(source);
+        }
+        else {
+            builder = new InsetsImplBase(source);
+        }
+        return builder;
+    }
+    
+    private static void checkNonNegative(final String side, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(side + " inset must not be negative: " + value);
+        }
+    }
+    
     public static WindowInsetsCompat forView(final View view, final WindowInsets windowInsets) {
         // A null windowInsets throws NullPointerException here, while a null or detached view only
         // skips the root setup.
@@ -132,24 +161,38 @@
     
     /**
      * Returns a new instance whose insets are this one's reduced by the given amounts (clamped at
-     * zero). This instance is left unchanged.
+     * zero). This instance is left unchanged. To set exact values instead of subtracting amounts,
+     * use replaceInsets.
      */
     public final WindowInsetsCompat inset(final int left, final int top, final int right, final int bottom) {
-        InsetsImplBase impl;
-        // Unlike the constructor, this method uses one builder for all levels from 20 to 28.
-        if (Build.VERSION.SDK_INT >= 30) {
-            impl = new WindowInsetsApplier(this);
-        }
-        else if (Build.VERSION.SDK_INT >= 29) {
-            impl = new InsetsImplApi29(this);
-        }
-        else if (Build.VERSION.SDK_INT >= 20) {
-            impl = new InsetsImplApi20(this);
-        }
-        else {
-            impl = new InsetsImplBase(this);
-        }
+        final InsetsImplBase impl = newBuilder(this);
         impl.setInsets(subtractInsets(this.impl.getInsets(), left, top, right, bottom));
+        return impl.build();
+    }
+    
+    /**
+     * Returns a new instance whose insets are exactly the given values, whatever this one holds.
+     * The result is built through the same level-specific builder as inset, seeded from this
+     * instance, and this instance is left unchanged. When the values equal the current insets, the
+     * current Insets object is handed to the builder as is, but a new instance is still returned.
+     *
+     * @throws IllegalArgumentException if any value is negative; nothing is built in that case.
+     */
+    public final WindowInsetsCompat replaceInsets(final int left, final int top, final int right, final int bottom) {
+        checkNonNegative("left", left);
+        checkNonNegative("top", top);
+        checkNonNegative("right", right);
+        checkNonNegative("bottom", bottom);
+        final InsetsImplBase impl = newBuilder(this);
+        final Insets current = this.impl.getInsets();
+        Insets replacement;
+        if (current.left == left && current.top == top && current.right == right && current.bottom == bottom) {
+            replacement = current;
+        }
+        else {
+            replacement = Insets.of(left, top, right, bottom);
+        }
+        impl.setInsets(replacement);
         return impl.build();
     }
 
